The blog search screen picks its content badly when its inputs overlap. If the caller asks for the empty state while there are results, the empty state covers them and the user cannot see posts that are ready to show. If it asks for the empty state while a search is still loading with no results, the user is told nothing was found before the search has finished. Results should always be listed when there are any, and the empty state should appear only once loading has ended with none. Everything shown when no empty state is requested should stay as it is.

The box in invoke holds one of three things, and the present code chooses between them by looking at showEmptyState first. If that flag is true, the empty-state group is opened and nothing else is asked. Only in the else part are query and resultCount read, and there a count of zero or less together with the StringsKt.u check on query gives an empty group, while every other combination goes on to the list.

That order is the cause of the first problem. The flag and the count are independent constructor arguments, so nothing in this class keeps them consistent. With showEmptyState true, resultCount 5 and isLoading false, the present condition is satisfied by the flag alone and the count of 5 is never consulted. The comment on the field even states that the empty state wins when there are results. The count is the more concrete fact of the two, so it should have the first word.

The second problem comes from isLoading having no part in the choice. Its comment says it is read only after the children are emitted, to pick between two groups. With showEmptyState true, resultCount 0 and isLoading true, the present code therefore draws the empty state while the load is still running. An empty state is a statement about a finished search, and here the search can still turn something up a moment later, so the message may be wrong when it is read.

I want the decision in one place, as a small private method that returns which of the three contents applies, with three named constants for the answers. Results are tested first: a count above zero means the list, whatever the flags say. Then comes showEmptyState, which gives nothing while isLoading is true and the empty state otherwise. Only when there are no results and no empty state is requested does the check on query decide between nothing and the list.

For the first example, showEmptyState true with a count of 5, the new method returns CONTENT_LIST at its first test, so the empty-state branch is passed over and the rows are listed. For the second, a count of 0 with both flags true, it returns CONTENT_NOTHING and the existing empty group is emitted. When isLoading later becomes false with the count still 0, the same inputs give CONTENT_EMPTY_STATE, which is the moment the message becomes true.

The smaller alternative is to extend the first condition in place, with the count and the loading flag joined to showEmptyState. On its own that is not enough. For a non-blank query with a count of 0, a request held back by loading would drop into the else part and, unless the check on query holds, reach the list with zero results. I do not know what the list builder puts out for a count of zero, and it probably has something of its own to say about it. The second condition would have to change as well, and two interlocking conditions are harder to read than one ordered method.

Leaving this to the caller is the other option, since it could clear the flag before passing results. I prefer to settle it here because this class already receives all the values involved and already ranks them; it simply ranks them in the wrong order. A caller that passes consistent values notices no difference.

I deliberately leave refreshing out of the decision. A pull on an empty screen sets that flag, and the indicator already shows it, so there is no need for the empty state to disappear on that account. If a caller sets isLoading during a refresh as well, an empty state does give way until the load ends, which follows from the rule that it speaks only for finished searches.

With showEmptyState false, the outcome must match today's exactly. A count of 0 or below with the check on query true gives the empty group now and gives CONTENT_NOTHING afterwards. A count of 0 with that check false goes to the list in both cases, even while loading, and a count of 3 goes to the list without the check being made. Negative counts are treated like zero, as the present comparison with zero does. The check on query is also still skipped whenever showEmptyState is true, so no new evaluation of query appears on that path.

The composition groups need care. Each branch opens its own group with its own key, and I keep those keys and the nesting as they are, so the runtime sees the same structure and only the selection differs. The locals query and resultCount stay in the else part, since they are declared there ahead of the condition and the list branch probably uses them. The showEmptyState local has no further purpose once the method answers the question, so the chosen content takes its place.

Several comments become false with this and have to follow. The one on isLoading says it is read only after the children, the one on showEmptyState says it wins over results, and the one on resultCount describes the blank case in terms of query alone. The summary at the top of the class should also state the precedence, because that is what a reader looks for first. The comment at the empty group needs to mention that a running load can be the reason for it.

A test should cover the choice as a table. The key rows are the empty state requested with results, both while loading and not, which must list them; requested with none while loading, which must leave the content blank; and requested with none when idle, which must show the empty state. Beside these, rows with the request absent should pin today's outcomes for counts of 0 and 1 with the query check both true and false. One transition is also worth checking: loading with no results that ends in a count of 1 should go from blank to the list without the empty state in between.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a blog search screen inside the padding its caller supplies. It builds a
  * full-size box that holds one of three things: an empty-state component, nothing, or a lazy list
- * of results. A pull-refresh indicator is added after that. Every input is captured in a field at
+ * of results. Results that are present are always listed, and a requested empty state is drawn only
+ * when loading has ended with none.
+ * A pull-refresh indicator is added after that. Every input is captured in a field at
  * construction, and invoke reads the fields on each composition. The list's item builder is kept
  * in the composer's remembered slot and rebuilt only when one of the sixteen values it captures
  * changes. Inside the box the steps run in a fixed order: enter the node, write its properties,
@@ -49,20 +51,36 @@
 
 public final class BlogSearchContent implements Function3 {
     /**
-     * Read only after the box's children are emitted, where it picks between two groups; it does
-     * not decide whether the list is shown.
+     * The empty-state component fills the box.
+     */
+    private static final int CONTENT_EMPTY_STATE = 0;
+    /**
+     * The box gets an empty group in place of the empty state or the list.
+     */
+    private static final int CONTENT_NOTHING = 1;
+    /**
+     * The lazy list fills the box.
+     */
+    private static final int CONTENT_LIST = 2;
+
+    /**
+     * Holds back a requested empty state while there are no results yet. It is read again after
+     * the box's children are emitted, where it picks between two groups; it does not decide
+     * whether the list is shown.
      */
     public final boolean isLoading;
     /**
-     * Checked before query and resultCount, so when true the empty-state component wins even if
-     * there are results.
+     * Asks for the empty-state component. The request is honoured only when resultCount is zero
+     * or less and isLoading is false; with results the list is shown instead, and during a load
+     * without results nothing is.
      */
     public final boolean showEmptyState;
     public final Dimensions dimensions;
     public final Function0 onEmptyStateAction;
     /**
-     * Together with query, decides the middle branch: nothing is drawn only when this is zero or
-     * less and the check on query also holds.
+     * Checked before everything else: above zero the list is always shown. At zero or less,
+     * showEmptyState and isLoading decide, and the check on query does so only when no empty
+     * state is requested.
      */
     public final int resultCount;
     public final String query;
@@ -114,6 +132,30 @@
         this.itemContent = itemContent;
         this.refreshing = refreshing;
         this.pullRefreshState = pullRefreshState;
+    }
+
+    /**
+     * Chooses what fills the box, as one of the CONTENT constants. The inputs are independent of
+     * each other and may overlap, so they are ranked here: results first, then a requested empty
+     * state, then the check on query.
+     */
+    private int selectContent() {
+        // Results that are ready must never be covered, whatever the two flags say.
+        if (this.resultCount > 0) {
+            return CONTENT_LIST;
+        }
+        if (this.showEmptyState) {
+            // A running load may still bring results, so it is too early to say there are none.
+            if (this.isLoading) {
+                return CONTENT_NOTHING;
+            }
+            return CONTENT_EMPTY_STATE;
+        }
+        // No results and no empty state requested: only query is left to decide.
+        if (StringsKt.u(this.query)) {
+            return CONTENT_NOTHING;
+        }
+        return CONTENT_LIST;
     }
 
     @Override
@@ -156,12 +198,12 @@
                 Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                boolean showEmptyState = this.showEmptyState;
+                int content = selectContent();
                 Dimensions dimensions = this.dimensions;
                 // Each of the three branches opens its own group with a distinct key and closes it
                 // with composer.R, so switching branches does not disturb the slot layout of the
                 // others.
-                if (showEmptyState) {
+                if (content == CONTENT_EMPTY_STATE) {
                     composer.X(-330230825);
                     Function0 onEmptyStateAction = this.onEmptyStateAction;
                     // getClass() throws NullPointerException when dimensions is null, even though
@@ -174,9 +216,10 @@
                 } else {
                     String query = this.query;
                     int resultCount = this.resultCount;
-                    // An empty group is emitted here, so the box then holds only the refresh
-                    // indicator.
-                    if (resultCount <= 0 && StringsKt.u(query)) {
+                    // An empty group is emitted here, either because the check on query holds or
+                    // because a requested empty state is waiting for the load to end. The refresh
+                    // indicator still follows.
+                    if (content == CONTENT_NOTHING) {
                         composer.X(-325089196);
                         composer.R();
                     } else {
